A KYC deep link that arrives while the KYC screen is already running has no visible effect: only the flow type is updated, and the user stays on whatever was showing. Such a link should open the same screen it opens on a fresh launch, without an old loading or retry dialog left over it. Launches that carry no link should keep the current screen as they do now.

In `onCreate`, the activity calls `handleDeepLink()` and falls back to `resetFlow()` when it returns false, so every fresh launch ends in a screen or a status fetch. `onNewIntent` does much less. It stores the intent with `setIntent`, calls `readKycFlowType()` and stops, and its own comment says that a deep link delivered there only updates the flow type. `DeepLinkProcessorImpl` starts this activity with `createIntent(activityContext, uri)`, so when a running instance is reused, the URI that names the target screen is effectively ignored.

The cause is that the decision about what to open lives only in `onCreate`. I could copy the `handleDeepLink().not()` check into `onNewIntent`, but then the two entry points could drift apart again. I prefer to move the check into one small private function, `openRequestedScreen()`, and call it from both places. `handleDeepLink()` reads the activity's `intent` property, so `setIntent(intent)` has to come first, and `readKycFlowType()` should also stay ahead of it so that a new fetch is sent with the new flow type. `super.onNewIntent` already runs first, which matters because `FragmentActivity` uses it to allow fragment transactions again after state has been saved.

Not every new intent should restart something. `BaseHomeActivity` calls `getIntent` with a flow type and no URI, and a reused instance keeps its current screen in that case. I therefore guard the new work with `intent.data != null`. When there is a URI, I call `dismissDialog()` before opening anything, because a loading or retry dialog from the earlier screen would otherwise stay on top of the linked one. The KDoc of `handleDeepLink()` mentions only `onCreate` as the reader of its result, so it has to name the shared function instead.

Take a details link that carries both of its parameters and reaches a running instance. Today `handleDeepLink()` is never called, so the old screen stays. With the change it returns true and the details screen replaces the old one. If the same link lacks `doc_type`, `handleDeepLink()` returns false, so `resetFlow()` runs, exactly as on a fresh launch; today nothing happens. An intent with a null `data` still updates only the flow type.

A test should deliver a details link through `onNewIntent` and check that the details screen is in the container and that no earlier dialog remains. It should also deliver an incomplete link and expect one status fetch, and an intent without a URI and expect neither a fetch nor a screen change. One point still has to be checked in the view model: a status fetch that is already in flight when the link arrives could probably still post its own screen afterwards and replace the linked one. The same overlap would need handling there rather than in the activity, so I leave it alone here.

@@ -156,10 +156,7 @@
         // screen opens or a status fetch starts.
         readKycFlowType()
 
-        // Start the default flow unless a deep link was handled.
-        if (handleDeepLink().not()) {
-            resetFlow()
-        }
+        openRequestedScreen()
     }
 
     private fun setupTransitions() {
@@ -395,10 +392,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // setIntent makes readKycFlowType read the new intent; handleDeepLink is not run again, so
-        // a deep link delivered here only updates the flow type.
+        // setIntent comes first because readKycFlowType and handleDeepLink both read the
+        // activity's current intent.
         setIntent(intent)
         readKycFlowType()
+
+        // Only an intent with a URI asks for a screen; any other intent updates the flow type and
+        // leaves the current screen as it is.
+        if (intent.data != null) {
+            // A loading or retry dialog of the previous screen must not cover the linked one.
+            dismissDialog()
+            openRequestedScreen()
+        }
     }
 
     /**
@@ -467,8 +472,20 @@
     }
 
     /**
-     * Returns true only when it has started a screen, which tells onCreate not to call resetFlow
-     * again. An unknown path, no URI, or a details link missing a parameter returns false.
+     * Opens the screen named by the deep link of the current intent, or starts the default flow
+     * when no deep link was handled. onCreate and onNewIntent share it, so a link leads to the
+     * same screen whether or not the activity is already running.
+     */
+    private fun openRequestedScreen() {
+        if (handleDeepLink().not()) {
+            resetFlow()
+        }
+    }
+
+    /**
+     * Returns true only when it has started a screen, which tells openRequestedScreen not to call
+     * resetFlow again. An unknown path, no URI, or a details link missing a parameter returns
+     * false.
      */
     private fun handleDeepLink(): Boolean {
         intent.data?.let { data ->
